The screens that never get the floating back-to-meeting overlay are fixed in one private string of class names inside BackToMeetingTool. A feature that brings its own full-screen or capture page cannot opt out without editing this class, and a renamed activity silently loses its exclusion. Let other code exclude an activity type while the app runs, subclasses included, and lift that exclusion later. It only needs to affect overlays that have yet to be added; one already on screen may stay. The built-in names must keep working as they do now, and nothing changes if nobody registers anything.

The decision about who gets an overlay is made in addBackMeetingFloatingView. After the null and destroyed checks, it asks whether filterClass contains the simple name of the activity's class, and returns if so. filterClass is a private static string with five names in it, so the only way to exempt another screen is to add a sixth name here. That puts knowledge of every feature's pages into the meeting overlay, and because the names are plain text, renaming an activity breaks its exclusion without any compile error.

This matters because the overlay is not requested screen by screen. BaseActivity calls addBackMeetingFloatingView with itself, so screens built on it probably get the overlay without asking. A page that cannot tolerate something floating on top therefore needs a way to say so, and the tool is the natural place to hear it, since it already owns the exclusion check.

I considered making filterClass itself extendable, by appending names to the string. That would inherit the substring test, where any name that happens to be part of the string counts as excluded. With caller-supplied names joined on, accidental matches only become more likely. Registering Class objects avoids this: the compiler checks the reference, a rename carries through, and two activities with the same simple name in different packages stay distinct. I leave the string and its contains test exactly as they are, because tightening it could make overlays appear on screens that lack them today.

For registered classes I match with isInstance rather than class equality. Someone who excludes a base page most likely means its variants too, and having to register each subclass would bring back the maintenance problem in another form. The consequence is that calling includeActivity on a subclass does nothing while its parent is still registered, and that passing a very general type such as Activity itself turns the overlay off everywhere. Both follow from the rule, and the comment on excludeActivity states that subclasses are covered.

Two example activities show the effect. For one whose simple name is ImageSelectorActivity, contains returns true today and the method returns early; the new isExcluded makes the same test first and gives the same answer. For a page called CameraScanActivity, contains returns false today, so the method goes on to the map check and then builds an overlay. After excludeActivity(CameraScanActivity.class), the name test is still false, but the loop finds a class the activity is an instance of, so isExcluded returns true and no overlay is built. After includeActivity with the same class, the loop finds nothing and the overlay is built as before.

Timing needs a clear rule. The exclusion is consulted only when an overlay is about to be added, so registering a class does not take down one that is already showing. The tracking map is keyed by the activity's hashCode, which does not reveal which class an overlay belongs to, and reworking that for this purpose would be out of proportion. Features should register before their page opens, and the comment says so. Registrations also last until they are lifted, independent of any one meeting, because they describe the page and not the call.

The set is backed by a ConcurrentHashMap, matching the type used for floatingViews, so registering from another thread while the loop runs cannot throw a ConcurrentModificationException. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android level and I have not checked the minimum this app supports. A null class fails at once in the registering call, which is where the mistake would be. The class summary at the top speaks only of exclusion by name, so it has to mention registered classes as well.

A test should pin down that a registered class and a subclass of it get no overlay, that an unrelated activity still does, and that lifting the exclusion restores the overlay on the next call. It should also confirm that passing one of the built-in activities to includeActivity leaves it excluded, since that method touches only the registered set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one floating back-to-meeting overlay per activity in a static map keyed by the activity's
  * hashCode. addBackMeetingFloatingView creates and shows an overlay unless the activity is null or
- * destroyed, is excluded by name, or already has one. clearBackMeetingFloatingView dismisses every
+ * destroyed, is excluded by name or by registered class, or already has one. excludeActivity and
+ * includeActivity register and unregister such classes. clearBackMeetingFloatingView dismisses every
  * tracked overlay, empties the map and resets the show flag. showFloatingView only sets that flag
  * and posts an event code; isShowFloatingView reads it.
  */
@@ -11,6 +12,8 @@
 
 import com.syremex.corebase.event.EventBusUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,13 +29,18 @@
      * appears as a substring of this string is excluded, not only an exact entry.
      */
     private static String filterClass = "PreviewActivity, ImageSelectorActivity, SelectorPreviewActivity, ZoneCommentAct, TrtcMeetingRoom";
+    /**
+     * Activity classes excluded at run time, in addition to the names in filterClass.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public static void addBackMeetingFloatingView(Activity activity) {
         try {
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            if (filterClass.contains(activity.getClass().getSimpleName())) return;
+            if (isExcluded(activity)) return;
             if (floatingViews != null && floatingViews.containsKey(activity.hashCode()))
                 return;
             BackToMeetingFloatingView backFl = new BackToMeetingFloatingView(activity);
@@ -46,6 +54,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the overlay off activities of the given class and its subclasses. Register the class
+     * before its page opens: an overlay that is already showing is not dismissed. The exclusion
+     * lasts until includeActivity is called with the same class.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity. The names in filterClass stay excluded, and so
+     * does a class whose superclass is still registered.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        if (filterClass.contains(activity.getClass().getSimpleName())) return true;
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public static void removeBackMeetingFloatingView(Activity activity) {
